Starting or stopping a single task plan by its id currently walks the whole plan set with a fresh stream pipeline on every call, comparing ids one by one until one matches. These per-plan calls are what operations tooling invokes repeatedly at runtime, so their cost grows with the number of deployed plans and is paid on every toggle. Looking up a plan by id should cost the same whether there are three plans or three hundred. The behaviour must stay exactly as it is: unknown or null ids do nothing, and nothing is found after shutdown.

The manager keeps the plans it deploys in `taskPlans`, the set the subclass returns from `taskPlans()`. The per-plan operations `start(planId)` and `stop(planId)` both go through `getPlan`. That method opens a stream over the set, filters with `p.getPlanId().equals(planId)` and takes `findAny()`. Each call therefore allocates a stream pipeline and a lambda capture, and it compares the requested id against plan ids until one matches. When nothing matches, it compares against every plan in the set.

That is the only place the manager searches by id. It is also the one entry point that external code calls again and again while the application runs, because toggling individual plans is what an operations console or a control endpoint would do. `startAll` and `stopAll` have to touch every plan anyway, so a linear walk is the right shape for them. A single-plan operation, by contrast, should not cost in proportion to the number of plans.

The set already has the property that makes an index safe. As the comment in `getPlan` says, plan equality uses the plan id, so the set cannot hold two plans with the same id. A map from plan id to plan therefore loses nothing the set holds, and `findAny` never had a real choice to make.

I want to build that map once, right where `taskPlans` is assigned in `onApplicationEvent`, and read from it in `getPlan`. I build it before `deployPlans` runs, not after. A bean that fails to create or a bad cron expression makes `deployPlans` throw `OpsError`, and when that happens `taskPlans` has already been assigned. Today a later `getPlan` would still find plans in that state. If I built the index only after a successful deployment, a lookup after a failed deployment would suddenly return nothing, or throw, where it found a plan before. Indexing first keeps the lookup aligned with the set in every state the set can be in.

The index goes into a small static helper, `indexPlans`. It presizes a `HashMap` from the set's size so the map never rehashes while it fills, puts each plan under `getPlanId()`, and wraps the result in `Collections.unmodifiableMap`. The wrapper documents that the index is never edited in place: it is built whole and replaced whole. I make the field `volatile`, which gives a thread calling `stop` from a request handler a clean reference to either the old index or the new one. Reads stay lock-free. The alternative I weighed is to keep the stream and make it cheaper, for example with a plain loop and no pipeline. That still scales with the plan count, so it only trims the constant.

I also considered replacing the set with the map entirely. That is wrong here. `startAll`, `stopAll` and `destroy` iterate `taskPlans`, the subclass hands over a `Set`, and `destroy` calls `clear()` on that same set. Keeping both, with the map as a read-side index, leaves every existing path untouched.

Consider three plans with ids "a", "b" and "c" in an arbitrary hash order. Under the present lines, `stop("c")` builds a stream and calls `equals` up to three times before `findAny` returns the "c" plan. `stop("zzz")` always calls `equals` three times and returns an empty `Optional`, so nothing happens. Under the new lines, `stop("c")` hashes "c" once, makes one bucket probe and one `equals`, and returns the same plan wrapped by `Optional.ofNullable`. `stop("zzz")` hashes once, gets `null`, and `Optional.ofNullable(null)` is empty, so the call still does nothing. With two hundred plans, the unknown-id case drops from two hundred comparisons to one hash probe.

Several edge cases have to come out the same. A `null` argument today makes every `equals(null)` false and yields an empty `Optional`. `HashMap.get(null)` on an index whose keys are real ids returns `null`, and the result is again empty. If no refresh event has arrived, `taskPlans` is `null` and the stream call throws a `NullPointerException`. The index is also `null` then, so `get` throws the same exception; I am deliberately not adding a guard that would change that. An empty plan set makes `onApplicationEvent` return before anything is assigned. The index stays `null` alongside the set and the executor, which matches the existing comment that `destroy` treats this as nothing deployed. I extend that comment to name the index.

`destroy` is the other place that must change. It kills every plan and then clears `taskPlans`, and its comment promises that later lookups find nothing. With the index in place that promise would break, because `getPlan` would keep finding killed plans through a stale map. So right after the set is cleared, `destroy` swaps the index for `Collections.emptyMap()`. A `start("a")` after shutdown then gets `null` from the empty map and does nothing, exactly as the empty-set scan did. I update the comment to say that both the set and its index are emptied.

There is one divergence I accept knowingly. A subclass could keep its own reference to the set and mutate it after deployment. The scan would see that change and the index would not. The manager already treats the set as its own, since `destroy` clears it in place and `startAll` assumes every member has a scheduled task, which only deployment provides. So the subclasses probably hand over a set they never touch again. A plan with a `null` id is the other oddity: the old filter would throw while scanning, and the index would simply store it under a `null` key. Plan ids are presumably always set, given that they define equality, so I do not treat that case specially.

Nothing outside this class changes. The abstract methods, `start`, `stop`, `startAll`, `stopAll` and `destroy` keep their signatures, so the example plans class and the test's `Plans` subclass compile and behave as before. The only new imports are `Collections`, `HashMap` and `Map` from `java.util`, next to the `Optional` and `Set` imports already there.

The comment in `getPlan` currently explains why `findAny` returns the single match. I rewrite it to say that each id maps to at most one plan and the index holds it, which keeps the same reasoning attached to the new lookup. The comment on `stop` about an unknown id matching no plan remains true as written.

A test should pin down four things. First, `start(id)` and `stop(id)` reach the `ScheduledTask` of the plan with that id and of no other plan. Second, an unknown id and a `null` id both leave every plan untouched. Third, after `destroy`, `start` with a previously valid id is a no-op. Fourth, when deployment fails partway with `OpsError`, a lookup still resolves the plans that were in the set. That last check guards the choice to index before deploying.

@@ -10,6 +10,9 @@
 import com.el.core.BeanFactoryDelegate;
 import com.el.core.OpsError;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -40,6 +43,14 @@
 
     private Set<TaskPlan> taskPlans;
 
+    /**
+     * 按planId索引的任务计划，供start/stop按id查找。
+     * Built once per deployment from the plan set, so finding a plan by id is a single hash probe
+     * instead of a scan over every plan. It is replaced as a whole rather than changed in place,
+     * and volatile so a caller on another thread sees either the old or the new index in full.
+     */
+    private volatile Map<String, TaskPlan> plansById;
+
     protected abstract BeanFactoryDelegate beanFactoryDelegate();
 
     protected abstract Set<TaskPlan> taskPlans();
@@ -48,8 +59,8 @@
 
     @Override
     public void onApplicationEvent(final ContextRefreshedEvent event) {
-        // An empty set returns here and leaves the executor and plan set null, which destroy
-        // treats as nothing deployed.
+        // An empty set returns here and leaves the executor, the plan set and its index null,
+        // which destroy treats as nothing deployed.
         final Set<TaskPlan> taskPlans = taskPlans();
         log.info("[CORE-PLAN] count of tasks in plan is {}", taskPlans.size());
         if (taskPlans.isEmpty()) {
@@ -57,8 +68,23 @@
         }
 
         this.taskPlans = taskPlans;
+        // Index before deploying, so lookups by id see the same plans as the set does, also
+        // when deployment fails part way.
+        this.plansById = indexPlans(taskPlans);
         deployPlans(event.getApplicationContext()
                 .getAutowireCapableBeanFactory());
+    }
+
+    /**
+     * 以planId为键建立任务计划索引。
+     * Equality of plans uses planId, so the set holds no two plans with the same id and no entry
+     * is overwritten while the index is filled.
+     */
+    private static Map<String, TaskPlan> indexPlans(final Set<TaskPlan> taskPlans) {
+        // Sized so that the map never rehashes while it is filled.
+        final Map<String, TaskPlan> index = new HashMap<>((int) (taskPlans.size() / 0.75f) + 1);
+        taskPlans.forEach(taskPlan -> index.put(taskPlan.getPlanId(), taskPlan));
+        return Collections.unmodifiableMap(index);
     }
 
     private void deployPlans(final AutowireCapableBeanFactory beanFactory) {
@@ -137,11 +163,9 @@
     }
 
     private Optional<TaskPlan> getPlan(final String planId) {
-        // Equality uses planId, so at most one plan matches and findAny returns that plan.
-        return this.taskPlans.stream()
-                .filter(p -> p.getPlanId()
-                        .equals(planId))
-                .findAny();
+        // Equality uses planId, so each id maps to at most one plan and the index holds it. An
+        // unknown or null planId finds no entry and gives an empty Optional.
+        return Optional.ofNullable(this.plansById.get(planId));
     }
 
     @Override
@@ -150,10 +174,11 @@
         if (this.taskPlans == null || this.executor == null) {
             return;
         }
-        // Every plan is killed before the executor shuts down, and the set is then emptied so
-        // later lookups find nothing.
+        // Every plan is killed before the executor shuts down, and the set and its index are then
+        // emptied so later lookups find nothing.
         this.taskPlans.forEach(TaskPlan::kill);
         this.taskPlans.clear();
+        this.plansById = Collections.emptyMap();
         log.info("[CORE-PLAN] all taskPlans are killed.");
 
         // shutdown the executor
